A filter holds only one strength, the default it comes with. When a user picks another strength, the only place to put it is over that default, so the filter can no longer say what its default was, whether the user changed it, or go back to it. Let a filter remember the user's choice beside its default, tell which strength applies now, and return to the default on request. Zero must count as a real choice, and a value practically at the default as no choice. The choice must survive cloning and travelling in a Bundle. Filters nobody adjusted keep behaving and serialising as today.

The entity has a single `strength` field, a plain `Float` that starts at 1f, and the class comment calls it the filter's default strength. Nothing beside it records what a user picked. A screen that lets somebody turn a filter down therefore has two options: keep the chosen value somewhere outside the entity, or write it into `strength`. The second is the easy one, and it destroys the default.

Take a filter whose default is 0.8 and a user who picks 0.5. With the present lines, storing that on the entity means `strength` becomes 0.5. The 0.8 is gone, the JSON written by `writeToParcel` says 0.5, and the copy made in `clone` says 0.5 as well. Nothing can then offer a way back to 0.8, or even tell that 0.5 is not what the filter came with.

I want the two values side by side: `strength` stays the default, and a new nullable `adjustedStrength` holds the user's choice. `currentStrength()` answers with the choice if there is one and with the default otherwise. For the example, `strength` remains 0.8, `adjustedStrength` is 0.5 and `currentStrength()` gives 0.5; after `resetStrength()` it gives 0.8 again, and that call returns true because the strength in force really moved.

The opposite layout, letting `strength` become the current value and adding a field for the original default, would need less work in the screens. I reject it because the default would then have to be captured at some moment before the first write, and an entity built from JSON or by setting properties has no such moment. It would also change what `strength` means for everyone who reads it. Keeping its meaning and adding beside it is the compatible direction.

Null, not a special number, has to mean that there is no choice. Zero is a perfectly sensible thing to pick, so a plain `Float` starting at 0f would confuse a user who turned the filter all the way down with one who never touched it. With the nullable field, `adjustStrength(0f)` on the 0.8 filter leaves `isStrengthAdjusted()` true and `currentStrength()` at 0. Only `?: strength` on a real null falls back to the default.

Returning to the default by hand should count the same as resetting. A slider position turned into a float may miss the default by a hair, so an exact comparison would leave a filter marked as adjusted for a difference nobody can see. I compare with a tolerance of 0.001: on a default of 0.8, picking 0.8003 differs by about 0.0003 and drops the choice, so `currentStrength()` is exactly the default. Picking 0.79 is 0.01 away and is kept.

Two kinds of input need a decision. A value that is not a finite number must not be stored, because Gson refuses to write NaN or infinity by default and the failure would surface later, in `writeToParcel`, far from the caller that caused it. Such a value is ignored and the method returns false. A negative value is taken as zero. I set no upper bound: the starting value 1f hints at a scale from 0 to 1, but nothing in these lines promises that every default keeps to it, and a wrong cap would silently alter a legitimate choice.

The setter of `adjustedStrength` is private, so these rules cannot be bypassed by assigning the property from another class. `adjustStrength` and `resetStrength` both report whether the strength in force changed, which lets a screen skip applying the filter again when a slider event settles on the same value. Adjusting an untouched 0.8 filter to 0.8003 returns false, for instance, since 0.8 applies before and after.

Travelling needs little. The entity goes through a Bundle as its Gson JSON, and the new field is an ordinary one, so it is written when set and read back in `createFromParcel`. Gson leaves out null fields by default, so a filter nobody adjusted produces the same JSON as before, and JSON without the key reads back as no choice. An adjusted filter does gain one extra key, so if this JSON is also saved or sent elsewhere, that reader should be checked to tolerate it. `clone` is different: it copies field by field, so the choice has to be copied there explicitly. That matters, since both the filter helper and the capture control layout clone filters, and a forgotten field would quietly put the copy back on its default.

Existing callers see no difference by themselves. `strength` keeps its name, type, starting value and public setter, and every method that exists today gives what it gave. The other side of this is that a screen showing or applying a strength has to ask `currentStrength()` to benefit, and one that now writes the user's value into `strength` should probably move to `adjustStrength`. Those are separate steps in other classes and nothing breaks until they happen.

Tests should start from a filter with a default of 0.8. Adjusting to 0.5 gives 0.5 while `strength` stays 0.8, and a reset brings 0.8 back; a second reset returns false. Zero is kept as a choice, 0.8003 is not, a negative value ends up as zero, and NaN changes nothing. A clone of an adjusted filter carries the choice, and adjusting the clone leaves the source alone. Finally, a round trip through Gson keeps the choice, and the JSON of an unadjusted filter has no key for it.

@@ -5,12 +5,14 @@
 import com.google.gson.Gson
 import com.lorvodex.android.avfoundation.entity.FilterType
 import java.io.File
+import kotlin.math.abs
 
 /**
  * A filter of the filter library: its names, category and weight for the tabs, its file
- * ([filter_url] downloaded to [filterPath]), its default strength and who made it
- * ([producerType] 0 official, 1 a user), how many use it, its preview images.
- * It travels in a Bundle as its JSON.
+ * ([filter_url] downloaded to [filterPath]), its default [strength] and the one the user
+ * chose instead ([adjustedStrength]), who made it ([producerType] 0 official, 1 a user),
+ * how many use it, its preview images.
+ * It travels in a Bundle as its JSON, the user's strength included.
  */
 class FilterEntity : Parcelable {
     var id: String = ""
@@ -21,6 +23,14 @@
     var index: Int = 0
     var source_type: Int = FilterType.FILTER_TYPE_XHS.type
     var strength: Float = 1f
+
+    /**
+     * The strength the user chose in place of the default [strength], null while there is none.
+     * Zero is a choice like any other. Set through [adjustStrength] and [resetStrength].
+     */
+    var adjustedStrength: Float? = null
+        private set
+
     var icon_url: String = ""
     var filter_url: String = ""
     var md5: String = ""
@@ -51,6 +61,40 @@
         filterPath = path
     }
 
+    /** The strength to apply the filter with: the user's choice if there is one, else the default. */
+    fun currentStrength(): Float = adjustedStrength ?: strength
+
+    /** Whether the user chose another strength than the filter's default. */
+    fun isStrengthAdjusted(): Boolean = adjustedStrength != null
+
+    /**
+     * Keeps [value] as the user's strength and leaves the default as it is.
+     * A value practically at the default drops the choice, a negative one counts as zero.
+     * NaN and the infinities are ignored: the JSON this travels as cannot hold them.
+     *
+     * @return whether [currentStrength] changed
+     */
+    fun adjustStrength(value: Float): Boolean {
+        if (value.isNaN() || value.isInfinite()) {
+            return false
+        }
+        val before = currentStrength()
+        val chosen = value.coerceAtLeast(0f)
+        adjustedStrength = if (abs(chosen - strength) < STRENGTH_TOLERANCE) null else chosen
+        return currentStrength() != before
+    }
+
+    /**
+     * Forgets the user's strength, so that the default applies again.
+     *
+     * @return whether [currentStrength] changed
+     */
+    fun resetStrength(): Boolean {
+        val before = currentStrength()
+        adjustedStrength = null
+        return currentStrength() != before
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
     override fun describeContents(): Int = 0
@@ -79,6 +123,7 @@
         it.index = index
         it.source_type = source_type
         it.strength = strength
+        it.adjustedStrength = adjustedStrength
         it.icon_url = icon_url
         it.filter_url = filter_url
         it.md5 = md5
@@ -99,6 +144,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterEntity> {
+        /** A chosen strength closer to the default than this counts as the default. */
+        private const val STRENGTH_TOLERANCE = 0.001f
+
         override fun createFromParcel(source: Parcel): FilterEntity = Gson().fromJson(source.readString(), FilterEntity::class.java)
 
         override fun newArray(size: Int): Array<FilterEntity?> = arrayOfNulls(size)
